BottomSheetBinding keeps four untyped View fields whose real widget type depends on which layout the binding was built for. Today the only way to use them is to read the variant number and cast by hand. A wrong guess fails later with a bare ClassCastException that says nothing about the binding, and the meaning of the numbers 0 to 3 is written down only in comments. Callers need a typed way to get each widget that checks the variant. A mismatch should fail at once with a message naming the variant and the slot. The existing public fields must keep working unchanged.

The class merges four different bottom-sheet layouts into one ViewBinding. Each constructor records a number in the final variant field: 0 from the EditText-first constructor used by inflateBottomDialog, 1 from the ConstraintLayout-plus-ImageView-plus-three-TextViews constructor used by inflateAskAiReport, 2 from the RelativeLayout constructor with four TextViews, and 3 from the ConstraintLayout constructor with three ImageViews and a TextView. The public fields userInput, feedbackIcon and submitText are declared as plain View. faqText is a TextView because every variant puts a TextView there.

The header comment says it directly: the same four View fields hold different widgets in each variant, so callers must know the variant before casting them. That is a weakness built into the class. The numbers 0 to 3 appear only as literals in the constructors and in the getRoot switch. Nothing in the type system or at runtime ties a cast to the variant the caller thinks it has.

Here is a concrete case. FragmentLearnBinding builds its llWhatToDo field through the variant 3 constructor, passing whatToDoLayout, ivCheckCourse, ivDocVideo, ivTakeTest and tvToday. In that binding submitText holds ivTakeTest, an ImageView. In variants 0, 1 and 2 submitText is a TextView. Code that works with the feedback sheet and writes ((TextView) binding.submitText).setText(...) compiles fine against llWhatToDo too, and then throws a ClassCastException when it runs. That exception names the two widget classes but says nothing about which binding or variant was involved. Variant 2 has a similar trap with feedbackIcon: the name suggests an image, yet that constructor stores a TextView there.

What I want is a set of typed accessors, one per meaningful combination of slot and widget type. Each one checks this.variant against the variants known to hold that type and returns the field already cast. I work out the combinations from the constructors:
- userInput is an EditText in variant 0, a TextView in variants 1 and 2, and an ImageView in variant 3.
- feedbackIcon is an ImageView in variants 0, 1 and 3, and a TextView in variant 2.
- submitText is a TextView in variants 0, 1 and 2, and an ImageView in variant 3.
That gives seven accessors: userInput as EditText, TextView and ImageView; feedbackIcon as ImageView and TextView; submitText as TextView and ImageView. faqText needs none, since its declared type is already right everywhere.

EditText extends TextView, so the userInput TextView accessor can also accept variant 0. A caller that only wants to read or set text on the first input-like slot can then do so on the feedback, ask-AI and text-row variants. The EditText accessor stays limited to variant 0, because only that constructor puts an EditText in userInput.

For the check I use one private helper that takes a short slot description and a varargs list of allowed variants. It loops over the list and returns on a match. Otherwise it throws IllegalStateException with the message "BottomSheetBinding variant N does not hold <slot>". IllegalStateException fits because the call is legal in general but wrong for the state this object was built in. Putting the variant number and the slot description in the message makes the failure readable without a debugger.

I also want the variant numbers to have names. I add four public static final int constants next to the variant field: VARIANT_FEEDBACK_DIALOG for 0, VARIANT_ASK_AI_REPORT for 1, VARIANT_TEXT_ROWS for 2 and VARIANT_ICON_ROW for 3. The first two follow from the layouts their inflate methods load. The last two describe what their constructors take, because no inflate method names a layout for them. Each constructor then assigns its constant instead of a literal, and the getRoot switch uses the constants as case labels. Java allows that because they are compile-time constant ints. The values are exactly 0, 1, 2 and 3, so getRoot returns the same thing for every binding as before, and the RelativeLayout case still maps to variant 2.

I keep the public fields as they are, still typed View and still assigned the same widgets. FragmentLearnBinding keeps its public final BottomSheetBinding llWhatToDo and its call to the variant 3 constructor. Other callers probably read the fields directly, so making the fields private, or renaming or retyping them, would break them. The accessors are an addition that callers can move to over time.

One alternative the code itself suggests is splitting the class into four bindings, one per layout, each with properly typed fields. That would be cleaner in principle. But it changes the type of llWhatToDo and of every other field or parameter that holds a BottomSheetBinding, and it would mean rewriting every caller. The header also presents the shared type as deliberate. A second alternative is to add inflate methods for variants 2 and 3. That does not fix the casting problem, and there is no layout id for them to inflate. A third is to return null from a typed getter on a mismatch. That would push the failure to a later NullPointerException that is even less informative than the cast it replaces, so I prefer throwing immediately.

I need to fix the header comment. Once the accessors exist, the statement that callers must know the variant before casting is no longer the whole story. The new wording says the fields still hold different widgets per variant, that the typed accessors check the variant and fail with IllegalStateException on a mismatch, and that the raw fields remain for existing callers. The javadoc on the variant 2 and variant 3 constructors stays true as written. I do not change the inflate methods, their lookup order or their "Missing required view with ID: " messages.

Two examples show the before and after. With llWhatToDo, a variant 3 binding, casting submitText to TextView today throws ClassCastException. With the new code, requireSubmitTextView() throws IllegalStateException with "BottomSheetBinding variant 3 does not hold submitText as TextView", and requireSubmitImageView() returns the ivTakeTest ImageView. With a binding from inflateBottomDialog, variant 0, requireUserInputEditText() returns the etUserInput EditText, requireUserInputTextView() returns that same object, and requireFeedbackIconTextView() throws "BottomSheetBinding variant 0 does not hold feedbackIcon as TextView".

The edge cases are few, because variant is final and always one of the four constants set in the constructors. The loop in the helper is over at most three values, so its cost does not matter. No accessor adds a null check: the inflate paths already fail on missing views, and the direct constructors store whatever they are given, which is no different from reading the field.

A test should build one binding of each variant from mocked or simple widgets. For every accessor it should check two things. On allowed variants, the accessor returns the very instance passed to the constructor for that slot. On every other variant, it throws IllegalStateException whose message contains the variant number. It should also check that getRoot still returns the constructor's root for all four variants, and that the variant field equals the matching constant.

@@ -2,8 +2,10 @@
  * Binds the views of several bottom-sheet layouts into one ViewBinding type, told apart by
  * variant. inflateBottomDialog and inflateAskAiReport each inflate a layout, check a fixed list of
  * ids in order and build variant 0 or 1. The constructors for variants 2 and 3 take their views
- * directly. The same four View fields hold different widgets in each variant, so callers must know
- * the variant before casting them.
+ * directly. The same four View fields hold different widgets in each variant. The require
+ * accessors check the variant and return the widget with its real type, failing with an
+ * IllegalStateException that names the variant when the slot holds another kind of widget. The raw
+ * fields stay for existing callers, who must still know the variant before casting them.
  */
 package com.valmerix.databinding;
 
@@ -32,12 +34,21 @@
     // Identifies which layout this binding was created for
     public final int variant;
 
+    /** Variant built by inflateBottomDialog from bottom_dialog_feedback. */
+    public static final int VARIANT_FEEDBACK_DIALOG = 0;
+    /** Variant built by inflateAskAiReport from bsd_ask_ai_report. */
+    public static final int VARIANT_ASK_AI_REPORT = 1;
+    /** Variant with a RelativeLayout root and four TextViews. */
+    public static final int VARIANT_TEXT_ROWS = 2;
+    /** Variant with a ConstraintLayout root, three ImageViews and one TextView. */
+    public static final int VARIANT_ICON_ROW = 3;
+
     /**
      * Variant 0, built by inflateBottomDialog, stores the EditText in userInput, the ImageView in
      * feedbackIcon, and the two TextViews in faqText and submitText.
      */
     public BottomSheetBinding(EditText editText, ImageView imageView, TextView textView, TextView textView2, ConstraintLayout constraintLayout) {
-        this.variant = 0;
+        this.variant = VARIANT_FEEDBACK_DIALOG;
         this.root = constraintLayout;
         this.userInput = editText;
         this.feedbackIcon = imageView;
@@ -112,11 +123,11 @@
         // The cast follows the variant. Variant 2 is the only constructor that sets root from a
         // RelativeLayout, and every other case expects a ConstraintLayout.
         switch (this.variant) {
-            case 0:
+            case VARIANT_FEEDBACK_DIALOG:
                 return (ConstraintLayout) this.root;
-            case 1:
+            case VARIANT_ASK_AI_REPORT:
                 return (ConstraintLayout) this.root;
-            case 2:
+            case VARIANT_TEXT_ROWS:
                 return (RelativeLayout) this.root;
             default:
                 return (ConstraintLayout) this.root;
@@ -124,7 +135,7 @@
     }
 
     public BottomSheetBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, TextView textView2, TextView textView3) {
-        this.variant = 1;
+        this.variant = VARIANT_ASK_AI_REPORT;
         this.root = constraintLayout;
         this.feedbackIcon = imageView;
         this.faqText = textView;
@@ -136,7 +147,7 @@
      * Variant 2 stores four TextViews, so in this variant feedbackIcon holds a TextView.
      */
     public BottomSheetBinding(RelativeLayout relativeLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
-        this.variant = 2;
+        this.variant = VARIANT_TEXT_ROWS;
         this.root = relativeLayout;
         this.faqText = textView;
         this.submitText = textView2;
@@ -149,11 +160,80 @@
      * faqText.
      */
     public BottomSheetBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView) {
-        this.variant = 3;
+        this.variant = VARIANT_ICON_ROW;
         this.root = constraintLayout;
         this.feedbackIcon = imageView;
         this.userInput = imageView2;
         this.submitText = imageView3;
         this.faqText = textView;
     }
+
+    /**
+     * Returns userInput as the EditText of the feedback dialog. Only variant 0 stores an EditText
+     * there.
+     */
+    public EditText requireUserInputEditText() {
+        requireVariant("userInput as EditText", VARIANT_FEEDBACK_DIALOG);
+        return (EditText) this.userInput;
+    }
+
+    /**
+     * Returns userInput as a TextView. Variant 0 qualifies as well, because its EditText is a
+     * TextView.
+     */
+    public TextView requireUserInputTextView() {
+        requireVariant("userInput as TextView", VARIANT_FEEDBACK_DIALOG, VARIANT_ASK_AI_REPORT, VARIANT_TEXT_ROWS);
+        return (TextView) this.userInput;
+    }
+
+    /**
+     * Returns userInput as an ImageView, which only variant 3 stores there.
+     */
+    public ImageView requireUserInputImageView() {
+        requireVariant("userInput as ImageView", VARIANT_ICON_ROW);
+        return (ImageView) this.userInput;
+    }
+
+    /**
+     * Returns feedbackIcon as an ImageView. Variant 2 stores a TextView there instead.
+     */
+    public ImageView requireFeedbackIconImageView() {
+        requireVariant("feedbackIcon as ImageView", VARIANT_FEEDBACK_DIALOG, VARIANT_ASK_AI_REPORT, VARIANT_ICON_ROW);
+        return (ImageView) this.feedbackIcon;
+    }
+
+    /**
+     * Returns feedbackIcon as a TextView, which only variant 2 stores there.
+     */
+    public TextView requireFeedbackIconTextView() {
+        requireVariant("feedbackIcon as TextView", VARIANT_TEXT_ROWS);
+        return (TextView) this.feedbackIcon;
+    }
+
+    /**
+     * Returns submitText as a TextView. Variant 3 stores an ImageView there instead.
+     */
+    public TextView requireSubmitTextView() {
+        requireVariant("submitText as TextView", VARIANT_FEEDBACK_DIALOG, VARIANT_ASK_AI_REPORT, VARIANT_TEXT_ROWS);
+        return (TextView) this.submitText;
+    }
+
+    /**
+     * Returns submitText as an ImageView, which only variant 3 stores there.
+     */
+    public ImageView requireSubmitImageView() {
+        requireVariant("submitText as ImageView", VARIANT_ICON_ROW);
+        return (ImageView) this.submitText;
+    }
+
+    // Fails with the variant and slot in the message when this binding was not built for one of
+    // the allowed variants.
+    private void requireVariant(String slot, int... allowed) {
+        for (int v : allowed) {
+            if (this.variant == v) {
+                return;
+            }
+        }
+        throw new IllegalStateException("BottomSheetBinding variant " + this.variant + " does not hold " + slot);
+    }
 }
